In the login window, pressing Enter in the name field should move to the password field, and pressing Enter in the password field should try to log in. Today the window reacts to the release of the Enter key alone, without checking that the key was pressed there. A press that went to another window, such as a dialog closed with Enter, can therefore trigger a login attempt. A login attempt may count against the user's daily failure allowance. Enter should act only for a complete press-and-release in that same field, and holding it down must still make only one attempt.

Both input fields handle Enter through a KeyAdapter that overrides only keyReleased. In the name field, a release whose key code is KeyEvent.VK_ENTER or 13 moves focus to the password field. In the password field, the same test calls doLogon. Neither listener checks where the matching press happened. A KEY_RELEASED event is delivered to whichever component owns focus when the key comes up, so the fields act on any Enter release that lands in them.

That is fine while the user stays in the login window. It goes wrong when the press goes somewhere else. A dialog whose default button fires on the press closes at once and hands focus back to the field it came from, and the release then lands in that field. If that field is the password field, doLogon runs although the user never pressed Enter there. The same happens if the press was made in another application and the user switches into this window before letting go.

The effect is larger than an odd message. doLogon probably checks the lockout, looks up the user and, on a mismatch, records a failure against the daily allowance. Suppose a wrong password is still typed in the field. A stray release then counts as a full failed attempt and lowers the remaining tries by one. If the field is empty, the user sees an unexpected warning. In the name field, a stray release just moves focus away, which is harmless but still wrong.

What I want is simple. A field acts on Enter only when it got both the press and the release. So I will remember which field last received an Enter press in a new field, enterPressedIn. Each KeyAdapter gains a keyPressed that records e.getComponent() for Enter. In keyReleased, a helper checks that the recorded component is the same as the one getting the release. The helper then clears the record, so one press pairs with at most one release. The key-code test moves into one small helper that keeps the exact current condition, VK_ENTER or 13, so the set of keys treated as Enter does not change.

I looked at the approach the widgets suggest first: replace both KeyAdapters with ActionListeners on the text fields, which fire on Enter. That fixes the stray-release problem, because the action fires on the press. But a held key repeats the press. With auto-repeat, each repeated press would be a separate action and so a separate call to doLogon, and each one with a wrong password would probably count as a failure. Holding Enter for a second could then use up the whole allowance. The current release-based code avoids that wherever auto-repeat repeats only the press, because there is just one release. Pairing press and release keeps that property: repeated presses only overwrite the record with the same field, and the single release then fires once. Acting on keyPressed directly has the same repeat problem. It also has another one: moving focus on the press in the name field would send the release to the password field.

One record shared by both fields is enough, because only one Enter press can be pending. The comparison is by component identity, so a press in the name field followed by a mouse click into the password field and a release there does not count as a completed Enter. That release just clears the stale record.

The record must not outlive the situation it describes. Two places reset it. First, clearInput sets it to null next to the three field resets. The field comment on warnLabel says clearInput runs whenever the frame is shown or hidden. So after a successful login hides the frame, or after Cancel, the reshown frame starts with nothing pending. Second, the existing WindowAdapter gains windowDeactivated, which also clears the record. Without it, a user could press Enter in the password field and switch to another window before releasing. The record would stay set, and a later Enter release with no press in that field, for example from a closing dialog, would pair with it and fire a login. Clearing on deactivation means a press counts only while this window keeps focus until the release.

The windowClosing handler stays as it is and still calls cancelLogon. Adding windowDeactivated to the same anonymous adapter changes nothing about closing. The button handlers are not involved: clicking the login button still calls doLogon with no key logic at all. The name field still only moves focus and never logs in.

An example shows the difference. A user has typed a wrong password, and focus is in the password field. An Enter whose press went to a dialog is released there. Today keyReleased sees VK_ENTER and calls doLogon, which probably records one more failure. With the pairing, enterPressedIn is null when the release arrives. The comparison with the password field fails, the helper returns false, and nothing happens.

In the normal case, a wrong password with Enter pressed and released in the password field, keyPressed stores the password field. keyReleased finds a match, clears the record and calls doLogon once. That is exactly one attempt, as today. Holding Enter before letting go produces many presses but still one release, so still one attempt. In the name field, a normal press and release moves focus to the password field as before. The release is consumed in the name field, so the password field never sees an unmatched release.

This needs java.awt.Component for the field type, which means one new import. KeyEvent.getComponent comes from ComponentEvent and is standard. The helpers are private, so the public surface is unchanged. doLogon, doExitApp, cancelLogon, setVisible and clearInput keep their signatures. The existing test that calls doLogon directly is unaffected, since it does not go through key events. I also need to rewrite the two listener comments so they no longer suggest that every Enter release acts.

A test should dispatch a KEY_RELEASED for VK_ENTER to the password field with no earlier KEY_PRESSED and check that no login attempt happens: the warning label stays empty and no failure is recorded. It should then dispatch a press and a release to the same field and check that exactly one attempt happens. A third case should send several presses followed by one release and expect a single attempt. For the name field, a press followed by a release should move focus to the password field, while a release alone should leave focus where it is.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.EventQueue;
@@ -56,6 +57,12 @@
 	 * frame is shown or hidden.
 	 */
 	private JLabel	warnLabel;
+	/**
+	 * The input field that received the last Enter key press, or null. Enter is acted on only when
+	 * its release arrives in the same field as its press, so a release whose press went to another
+	 * window, such as a dialog closed by Enter, is ignored.
+	 */
+	private Component enterPressedIn;
 
 	/**
 	 * Launch the application.
@@ -96,6 +103,12 @@
 				// Cancel button and leaves the program in the tray.
 				LoginFrame.this.cancelLogon();
 			}
+
+			public void windowDeactivated(WindowEvent e) {
+				// A key held while the frame loses focus is released elsewhere, so a press
+				// recorded before that must not pair with a later release here.
+				enterPressedIn = null;
+			}
 		});	
 		
 		JPanel panel = new JPanel();
@@ -132,11 +145,15 @@
 		userTextField.addKeyListener(new KeyAdapter() {
 
 			@Override
+			public void keyPressed(KeyEvent e) {
+				markEnterPressed(e);
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
-				int code = e.getKeyCode();
 				// Enter in the name field only moves focus to the password field; it does not
-				// attempt a login.
-				if (code == KeyEvent.VK_ENTER || code == 13) {
+				// attempt a login. A release without its press in this field does nothing.
+				if (isCompletedEnter(e)) {
 					//进入密码输入框
 					passwordField.requestFocus();
 				}
@@ -155,10 +172,15 @@
 		passwordField = new JPasswordField();
 		passwordField.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				markEnterPressed(e);
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
-			    int code = e.getKeyCode();
-			    // Enter in the password field runs the same doLogon as the login button.
-			    if (code == KeyEvent.VK_ENTER || code == 13) {
+			    // Enter in the password field runs the same doLogon as the login button, but
+			    // only when the key was also pressed here, so one keystroke is one attempt.
+			    if (isCompletedEnter(e)) {
 			    	//进入登录进行登录判断 
 			    	doLogon();
 			    }
@@ -319,9 +341,35 @@
 		clearInput();
 	}
 	
+	//记录回车键是在哪个输入框按下的
+	private void markEnterPressed(KeyEvent e) {
+		if (isEnterKey(e)) {
+			enterPressedIn = e.getComponent();
+		}
+	}
+
+	/**
+	 * Tells whether e releases an Enter key that was pressed in the same field. Any Enter release
+	 * uses up the recorded press, so a press pairs with at most one release.
+	 */
+	private boolean isCompletedEnter(KeyEvent e) {
+		if (!isEnterKey(e)) {
+			return false;
+		}
+		boolean pressedHere = enterPressedIn == e.getComponent();
+		enterPressedIn = null;
+		return pressedHere;
+	}
+
+	private boolean isEnterKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		return code == KeyEvent.VK_ENTER || code == 13;
+	}
+
 	public void clearInput(){
 		this.warnLabel.setText("");
 		this.userTextField.setText("");
 		this.passwordField.setText("");
+		this.enterPressedIn = null;
 	}	
 }  //end of login frame
